When a marker groups several rooms, its info window lists them in whatever order the marker holds them, so full rooms can sit above ones that still have space. The window cannot be scrolled, so a free room low in a long list may never be seen. Whoever creates this adapter should be able to ask for rooms with space to come first and full ones after, each group keeping its current order. "Full" must mean exactly what the red badge means. This is opt-in: existing callers keep today's order, and row texts and badge colours do not change.

Today the rows go into the list by a plain addAll of markerist, so the window shows rooms in the order the marker's list already has. Nothing in the adapter looks at occupancy before that point. Occupancy only matters later, in getView, where it picks the row's text and badge colour. By then the row's position is fixed, so a red row can easily sit above a green one.

Order matters more here than it would in an ordinary screen. The Maps library draws the view returned for an info window as a static image, so the list inside it cannot be scrolled. Rows that do not fit are simply lost to the user. Someone opening a marker is most likely looking for a place to sit, so the rooms worth showing at the top are the ones that are not full.

The rule for full already exists, but it is buried in the branches that set the colour. A study room is full when getPosti_occupati is at or above getCapienza. Any other room is full when getOccupazione contains "Occupata". If I wrote the same rule a second time for ordering, the two copies could drift apart and a green row could end up among the full ones. So I want one private method, isPiena, that both the badge and the ordering ask.

Pulling the rule out also lets the row code shrink. In the non-study branch the status text is set once on its own and then set again in each arm with the same capacity prefix, so the first call has no visible effect. With the colour decided by isPiena, each kind of room needs one setText, and a single setColor after the branches covers both. The strings stay the same: a lecture room with capacity 60 and status "Libera" gives "Capienza: 60 posti - Libera" with a green badge under the present lines and under the new ones. A study room at 40/40 stays red and one at 39/40 stays green.

For the ordering itself I considered a comparator with a sort, but this is only a split into two groups. One pass that puts rooms with space into one list and full rooms into another, then appends the second to the first, says exactly that and keeps the relative order inside each group with no further argument. If the incoming list is already arranged in some useful way, by distance for instance, that arrangement survives within each half.

I also considered hiding full rooms instead of moving them down. That loses information, since a full room may empty soon and its detail is still worth a look, and it raises an awkward question when every room at a marker is full: the window would be empty. Moving them down has no such case. If all rooms are full, or none is, the list comes out exactly as it went in.

The split has to build a new list. The list comes from the marker's tag, which belongs to whoever created the marker and may well be used elsewhere, so reordering it in place would be a side effect that outlives the window. Because getInfoContents fills a fresh adapter on each call, the grouping is worked out again every time a window opens and uses whatever occupancy the objects hold then. It is not refreshed while a window is already showing, and neither are the rows.

The choice belongs at construction. The map fragment creates this adapter with only its activity, and that call must keep compiling and keep its order, so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag. The value does not change afterwards, so the field can be final. I prefer this to a setter because how a window is arranged is a decision made once for the map, not something to flip between taps.

One detail changes with the option on. The status text of a non-study room is read while the list is being built rather than only when its row is drawn. The code already requires that text to be non-null, so this adds no new demand, but a room that breaks the rule would fail a little earlier, and for any room in the list instead of only those drawn. With the option off, isPiena is called only from getView.

A test should take a marker list of a study room at 40/40, another at 12/30, a lecture room whose status contains "Occupata" and one with status "Libera". Through the one-argument constructor the rows must appear in that order. With the option on they should be the 12/30 room, the "Libera" room, the 40/40 room and then the occupied lecture room, and the marker's own list must still be in its first order afterwards. The boundary deserves its own check: 39/40 belongs with the rooms that have space and 40/40 does not, matching the badges. The text and colour of one row of each kind should be pinned as well.

@@ -4,7 +4,9 @@
  * the map keeps its default frame and asks getInfoContents for the inner view. getInfoContents
  * inflates the layout, reads the marker's tag and builds a fresh anonymous ArrayAdapter on each
  * call. That adapter's getView fills in the name, distance, occupancy and a coloured badge for
- * each row. The context must be an Activity, because its layout inflater is obtained by casting.
+ * each row. Rows follow the order of the tag's list, unless the adapter was built to put places
+ * that still have room before the full ones.
+ * The context must be an Activity, because its layout inflater is obtained by casting.
  */
 package com.beltatro.university.Adapter;
 
@@ -34,9 +36,37 @@
 
     private Context context;
     private ArrayAdapter<AulaStudio> adapter;
+    private final boolean liberePrima;
 
     public CustomInfoWindowGoogleMap(Context ctx) {
+        this(ctx, false);
+    }
+
+    // With liberePrima set, each window lists the places that still have room before the full ones.
+    public CustomInfoWindowGoogleMap(Context ctx, boolean liberePrima) {
         context = ctx;
+        this.liberePrima = liberePrima;
+    }
+
+    // A study room is full when its occupancy is equal to or above capacity, such as 40/40; any
+    // other room is full only when its status text contains "Occupata", matched case-sensitively.
+    private static boolean isPiena(AulaStudio studio) {
+        if (studio.aula_studio) {
+            return studio.getPosti_occupati() >= studio.getCapienza();
+        }
+        return studio.getOccupazione().contains("Occupata");
+    }
+
+    // Builds a new list, so the one held by the marker's tag is not reordered. Within the free and
+    // the full places the given order is kept.
+    private static ArrayList<AulaStudio> ordinaLiberePrima(ArrayList<AulaStudio> aule) {
+        ArrayList<AulaStudio> ordinate = new ArrayList<>();
+        ArrayList<AulaStudio> piene = new ArrayList<>();
+        for (AulaStudio aula : aule) {
+            (isPiena(aula) ? piene : ordinate).add(aula);
+        }
+        ordinate.addAll(piene);
+        return ordinate;
     }
 
     @Override
@@ -88,31 +118,14 @@
                 // change the badge in other rows that use the same resource.
                 GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.letter_background).mutate();
 
-                // Study rooms show a live count; an occupancy equal to or above capacity, such as
-                // 40/40, picks the full colour, while 39/40 picks the free one.
+                // Study rooms show a live count; other rooms show their capacity and the status
+                // text from getOccupazione, which must not be null.
                 if (studio.aula_studio) {
                     textView_3.setText("Occupazione attuale: " + studio.getPosti_occupati() + "/" + studio.getCapienza());
-                    if (studio.getPosti_occupati() >= studio.getCapienza()) {
-                        drawable.setColor(Color.parseColor("#e1090e"));
-                    } else {
-                        drawable.setColor(Color.parseColor("#00a651"));
-                    }
-
                 } else {
-                    // For other rooms the status text comes from getOccupazione, which must not be
-                    // null; the room is marked full only when that text contains "Occupata",
-                    // matched case-sensitively.
-                    String numeroPosti = "Capienza: " + studio.getCapienza() + " posti - ";
-                    textView_3.setText(studio.getOccupazione());
-                    if (studio.getOccupazione().contains("Occupata")) {
-                        textView_3.setText(numeroPosti + studio.getOccupazione());
-                        drawable.setColor(Color.parseColor("#e1090e"));
-                    } else {
-                        textView_3.setText(numeroPosti + studio.getOccupazione());
-                        drawable.setColor(Color.parseColor("#00a651"));
-                    }
-
+                    textView_3.setText("Capienza: " + studio.getCapienza() + " posti - " + studio.getOccupazione());
                 }
+                drawable.setColor(Color.parseColor(isPiena(studio) ? "#e1090e" : "#00a651"));
 
                 imageView.setImageDrawable(drawable);
 
@@ -132,7 +145,7 @@
             }
         };
 
-        adapter.addAll(markerist);
+        adapter.addAll(liberePrima ? ordinaLiberePrima(markerist) : markerist);
         listView.setAdapter(adapter);
         return view;
     }
